The device helper can report when the app was first installed, but not when it was last installed or updated. The package lookup it already performs returns both timestamps, yet only the first-install one is kept. As a result, collectors that gather install timing cannot tell a fresh install apart from an app that has since been updated. We want the helper to also expose the last update time, cached like the install time, plus a simple yes/no answer to whether the app has been updated since it was first installed. Existing install-time results must not change.

Today `getFirstInstallTime(Context)` looks up the app's own `PackageInfo` through the `PackageManager` and keeps `packageInfo.firstInstallTime` in a static field. If that field is already positive, it returns the cached value. Otherwise it queries again, swallows any exception and stores the result, which is 0 if the lookup failed. The same `PackageInfo` object also carries `lastUpdateTime`, but the method never reads it. Install-time reporting, where the collector uses the install time as `installMs`, therefore cannot say whether the running build is the one first installed or a later update.

The gap is in this class, not in its callers. `DeviceInfo` is where package-level facts about the device and app are fetched and cached. A caller that wanted the update time would have to repeat the package manager call and its error handling. I want the helper to expose the last update time itself, with the same caching and failure behaviour as the install time, and a small predicate that answers whether an update has happened since install.

I don't want two near-identical methods that each call `getPackageInfo` and handle the exception. So I move the lookup into one private helper, `loadPackageTimes(Context)`. It reads both `firstInstallTime` and `lastUpdateTime` from a single `PackageInfo` and stores them in their static fields. `getFirstInstallTime` keeps its early return on a positive cached value, then calls the helper and returns the field. The new `getLastUpdateTime` has the same shape over a new `lastUpdateTime` field. Because one call fills both fields, asking for either value usually makes the other free.

I could instead cache the whole `PackageInfo` object. That would hold onto much more state than needed and change the character of the class, which caches plain values like `userAgent` and `androidId`. Two longs match what is already there.

The helper only writes a field when the value it read is positive. This matters for behaviour. Before, `getFirstInstallTime` only reached its write after seeing a non-positive cache, so writing 0 on failure left the field at 0. Now `getLastUpdateTime` may also trigger a lookup after `firstInstallTime` is already cached. If that second lookup fails, an unconditional write would wipe a good cached install time back to 0. With the conditional write, a failed lookup leaves both fields as they were. `getFirstInstallTime` still returns 0 when it has never succeeded, just as before. A null `context` still throws from `context.getPackageManager()` exactly as it does now. I am not changing that contract.

The predicate, `isUpdatedSinceInstall(Context)`, returns true only when the install time is positive and the update time is strictly greater than it. On a fresh install the platform sets both timestamps to the same value, so the strict comparison gives false. If the lookup failed, the install time is 0 and the answer is false rather than a guess. I deliberately do not report "unknown" as "updated".

Caching `lastUpdateTime` for the life of the process is safe. Updating the app replaces its process, so a stale cached update time cannot outlive the install that produced it. The fields are plain statics without `volatile`, like the neighbouring cached fields. A race between two threads at worst repeats the lookup and writes the same values.

Take an app installed at 1700000000000 and updated at 1705000000000. Under the present code, `getFirstInstallTime` returns 1700000000000 and nothing can report the update. Under the new code, it still returns 1700000000000, `getLastUpdateTime` returns 1705000000000, and `isUpdatedSinceInstall` returns true. For a fresh install where both timestamps are 1700000000000, `getLastUpdateTime` returns 1700000000000 and the predicate returns false. When `getPackageInfo` throws, both getters return 0 and the predicate returns false. That matches what `getFirstInstallTime` gives today in that case.

A test should pin several things. `getFirstInstallTime` returns the same value as before for a successful lookup and 0 for a failing one. `getLastUpdateTime` mirrors `lastUpdateTime` from the package info. The predicate is false when the two times are equal and true when the update time is later. A failed second lookup must not reset an already cached install time. Because the fields are static, each case needs fresh state or an ordering that accounts for the cache.

Nothing else in the class needs to change. The import of `PackageInfo` and `PackageManager` is already there, and existing callers keep their current results. The javadoc on the new getter states the units and the 0 fallback, so collectors using it know what an absent value looks like.

@@ -21,6 +21,7 @@
     private static boolean initialized;
     private static String userAgent;
     private static long firstInstallTime;
+    private static long lastUpdateTime;
     private static String androidId;
 
     public static String getUserAgent() {
@@ -30,17 +31,33 @@
     public static long getFirstInstallTime(Context context) {
         if (firstInstallTime > 0) return firstInstallTime;
 
-        final PackageManager pm = context.getPackageManager();
-        long time = 0;
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            time = packageInfo.firstInstallTime;
-        } catch (Exception e) {
-        }
-
-        firstInstallTime = time;
+        loadPackageTimes(context);
 
         return firstInstallTime;
+    }
+
+    /**
+     * Returns the time the app package was last installed or updated, in
+     * milliseconds since the epoch, or 0 when the package manager cannot
+     * report it. Equals {@link #getFirstInstallTime(Context)} until the app
+     * is updated for the first time.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (lastUpdateTime > 0) return lastUpdateTime;
+
+        loadPackageTimes(context);
+
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns true when the app has been updated at least once since it was
+     * first installed on this device, false otherwise or when unknown.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        final long installed = getFirstInstallTime(context);
+        final long updated = getLastUpdateTime(context);
+        return installed > 0 && updated > installed;
     }
 
     public static void prefetch(final Context context) {
@@ -128,4 +145,19 @@
         return com.syvetor.basis.utils.device.DeviceInfo.isNetworkConnected(context);
     }
 
+    private static void loadPackageTimes(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        long installTime = 0;
+        long updateTime = 0;
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            installTime = packageInfo.firstInstallTime;
+            updateTime = packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+        }
+
+        if (installTime > 0) firstInstallTime = installTime;
+        if (updateTime > 0) lastUpdateTime = updateTime;
+    }
+
 }
